The level preview colours each cell (grey floor, green wall, yellow store, brown box, brown box with yellow border on a store, red circle for the player), but nothing on the screen says what any colour means. A new player browsing the levels cannot tell stores from floor or spot boxes that are already placed. I want a legend that can be called up from this screen, listing every cell kind with a swatch that looks exactly like the preview and a short label. It should open on the star key, close on any key, and leave the pause popup on key 0 unchanged.

The selection screen draws a scaled preview of the current board in paint. Each cell value from belvera.nivel.tablero goes through a switch on the constants ESPACIO, MURO, ALMACEN, CAJA, PUNTERO, CAJA_ALMACEN and PUNTERO_ALMACEN. Each case fills a square, and some then add a yellow border or a red circle. The colours are well chosen, but the screen never explains them. The text on the right gives the name, the box count and the size, and the bottom corner shows the record. None of that tells the player what yellow or brown stands for, and on a small phone the preview is the only look at the level before loading it.

The class already has what a second popup needs. It has tipoPopup and bVerPopup, and popUp renders into an offscreen image and switches on its tipo argument. Today only type 0, the pause menu, is drawn. Any other type falls to a default that returns a 1x1 image. So the obvious place for a legend is a popup of type 1, built in popUp and drawn by the existing line at the end of paint that blits popup_i at clip_x, clip_y. That fits better than a separate Canvas. A separate screen would have to hand control back and rebuild this one, while the popup only redraws its own rectangle and then asks for one full repaint to go away.

The legend swatches must match the preview exactly. If I copied the colour switch into popUp, the two copies could drift the next time someone changes a colour. So I move the body of the preview switch into a method, pintarCelda, which takes a Graphics, the cell code, the top-left corner and the side length. The preview loop calls it with j*temp, i*temp+ydiff and temp. Those are the same coordinates the cases use today, so the preview comes out pixel for pixel as before. Codes outside the seven constants still hit no case and stay undrawn, because I add no default. The legend calls the same method on the popup's own Graphics. The comment on the cell constants says paint's preview switch picks the colours, and I update it to name the shared routine.

The legend rows come from two parallel static arrays, one of cell codes and one of labels. The labels are in English, matching "Continue", "Main Menu" and "NO RECORD!!". The order is floor, wall, store, box, box on store, player, player on store. All seven codes the preview draws get a row, including the player on a store, which the preview does draw. Above them sits a "LEGEND" title in red, the colour the pause menu uses for the highlighted option.

popUp sizes the popup as numOpciones*(font height+2) with numOpciones fixed at 3. For the legend I make numOpciones the title plus the array length, so 8 rows. Rows are spaced one font height plus 2 apart, starting 2 pixels from the top, so a swatch of side height-2 fits inside each row with a pixel to spare. The last row's text ends at 2 + 7*(h+2) + h = 8h+16, and that is exactly 8*(h+2). Without extra room it would touch the red border drawn at clip_alto-1. So the legend gets a 4-pixel margin added to its height. The pause menu keeps a margin of 0, so its size is unchanged.

For an example, take a 176 by 208 screen with a 16-pixel font. The pause popup stays 166 by 3*18 = 54 at x 5 and y 77, as before. The legend is 166 by 8*18 + 4 = 148, at x (176-166)/2 = 5 and y (208-148)/2 = 30. Swatches are 14 pixels square at x 4, and labels start at x 22 (font height plus 6). The longest label, "Player on store", fits comfortably in 166 pixels of a medium font. Today the star key does nothing useful. getGameAction for it is normally 0, so keyPressed goes to the default branch, where switch(keyCode) only knows KEY_NUM0. The clip stays the top-bar strip and only the bar is repainted.

Opening the legend is one more case in that raw-keycode switch. Canvas.KEY_STAR sets tipoPopup to 1 and bVerPopup to true, mirroring how KEY_NUM0 opens the pause menu. I picked star over a digit because on many handsets 2, 4, 5, 6 and 8 map to game actions and would never reach the default branch. Key 0 is already taken, and star has no game action.

Closing needs its own branch at the top of keyPressed. The existing guard only catches bVerPopup && tipoPopup == 0. Without a new branch, keys pressed while the legend is open would fall through to the top-bar logic. A Left would move the cursor and leave the legend on screen, and a Fire on the label would start loading the level under it. So before the pause handler I check bVerPopup && tipoPopup == 1. Any key then clears bVerPopup and sets tipoPopup back to 0, so the state looks as it did before the legend opened. It sets bRepintarPantalla so the next paint widens the clip to the whole screen, then repaints and returns. The full redraw matters. The legend is taller than the top-bar strip, and only a whole-screen paint erases it from the preview behind.

While the legend is open, paint works as it does for the pause menu. popUp rebuilds the image and sets the clip fields to the legend's rectangle. bRepintarPantalla is false at that moment, because opening through the default branch does not set it. So only the popup area is filled and redrawn, and the image lands at clip_x, clip_y. The white fill and the preview loop still run, but the clip discards everything outside the popup, exactly as with the pause menu.

There is one scoping detail in popUp. Case 0 declares int i inside the switch block, and that name is in scope across all the cases. So the legend case uses separate names for its row position, its font height and its loop counter, and touches nothing from case 0. The default branch still returns a 1x1 image for any other type. Its comment stays true, and so does the note that the clip fields still hold the full rectangle.

The documentation needs to follow. The file header gains a sentence on the star key and the any-key close. The popUp javadoc gives the pause size as an example and now also gives the legend's size with the margin. The comment in the paint loop points at the shared drawing routine.

Callers keep what they have. The constructor is untouched, so the three places that build a new ElegirNivel still work. The pause popup opens on key 0 and closes on Fire with the same three options. A test that opens it and checks bVerPopup goes true, then false after Continue, behaves as today. The public fields and constants keep their names.

A test should pin down several things. The star key on a fresh screen sets bVerPopup with tipoPopup 1. The next key of any kind, for example Left, clears bVerPopup without changing indice or nivelActual. After closing, key 0 still opens the pause menu with tipoPopup 0. popUp(1) should return an image 166 by 148 on a 176 by 208 screen with a 16-pixel font, with clip_x 5 and clip_y 30. popUp(0) should still give 166 by 54.

@@ -5,7 +5,9 @@
  * the levels rebuilds belvera.nivel within levels 1 to 100, while Fire on the label starts a type
  * 0 Cargando that loads images and shows the level. Up and Down step one level directly. Key 0
  * opens a pause popup drawn into an offscreen image; while it is open, keys only move through its
- * three options. keyPressed and popUp set the shared clip fields to limit what paint redraws, and
+ * three options. The star key opens a legend popup that shows every cell kind with the same swatch
+ * the preview uses and a label; any key closes it with a full redraw.
+ * keyPressed and popUp set the shared clip fields to limit what paint redraws, and
  * bRepintarPantalla widens the clip to the whole screen for one paint.
  */
 package belvera.src;
@@ -24,8 +26,8 @@
     BelveRa belvera;
 
     /**
-     * Cell codes of belvera.nivel.tablero; paint's preview switch chooses a colour for each, and
-     * any other code leaves the cell undrawn.
+     * Cell codes of belvera.nivel.tablero; pintarCelda chooses a colour for each, both for the
+     * preview in paint and for the legend popup, and any other code leaves the cell undrawn.
      */
     public static final int ESPACIO = 0;
     public static final int MURO = 1;
@@ -36,6 +38,12 @@
     public static final int CAJA_ALMACEN = 6;
 
     /**
+     * Rows of the legend popup, in display order: the cell code drawn as a swatch and its label.
+     */
+    private static final int[] LEYENDA_CELDAS = {ESPACIO, MURO, ALMACEN, CAJA, CAJA_ALMACEN, PUNTERO, PUNTERO_ALMACEN};
+    private static final String[] LEYENDA_TEXTOS = {"Floor", "Wall", "Store", "Box", "Box stored", "Player", "Player on store"};
+
+    /**
      * When set, the next paint widens the clip to the whole screen and clears this flag; otherwise
      * only the clip rectangle left by keyPressed or popUp is redrawn.
      */
@@ -68,6 +76,16 @@
     protected void keyPressed(int keyCode) 
     {
         int gameAction = getGameAction(keyCode); //Establecer la acción
+        // While the legend is open any key closes it; the full redraw erases it from the preview.
+        if( bVerPopup && tipoPopup == 1)
+        {
+            bVerPopup = false;
+            tipoPopup = 0;
+            bRepintarPantalla = true;
+            repaint();
+            serviceRepaints();
+            return;
+        }
         // While the pause popup is open, every key is handled here and returns, so the top-bar
         // logic below is skipped.
         if( bVerPopup && tipoPopup == 0)
@@ -213,6 +231,11 @@
                         tipoPopup = 0;
                         bVerPopup = true;
                         break;
+                    // The star key opens the legend of the preview colours.
+                    case Canvas.KEY_STAR:
+                        tipoPopup = 1;
+                        bVerPopup = true;
+                        break;
                 }
         }
         repaint();
@@ -278,36 +301,8 @@
         {
             for( j=0; j<belvera.nivel.ancho; j++ )
             {
-                switch(belvera.nivel.tablero[i][j])
-                {
-                    case ESPACIO: 	g.setColor(0xBBBBBB);
-                                    g.fillRect(j*temp,i*temp+ydiff,temp,temp);
-                                    break;
-                    case MURO: 	g.setColor(0x00AA00);
-                                g.fillRect(j*temp,i*temp+ydiff,temp,temp);
-                                break;
-                    case ALMACEN: 	g.setColor(0xFFFF00);
-                                    g.fillRect(j*temp,i*temp+ydiff,temp,temp);
-                                    break;
-                    case CAJA: 	g.setColor(0x997000);
-                                g.fillRect(j*temp,i*temp+ydiff,temp,temp);
-                                break;
-                    case PUNTERO: 	g.setColor(0xBBBBBB); // fondo gris
-                                    g.fillRect(j*temp,i*temp+ydiff,temp,temp);
-                                    g.setColor(0xFF0000); //circulo rojo en el centro
-                                    g.fillArc(j*temp,i*temp+ydiff,temp,temp,0,360);
-                                    break;
-                    case CAJA_ALMACEN: 	g.setColor(0x997000);//fondo marron
-                                        g.fillRect(j*temp,i*temp+ydiff,temp,temp);
-                                        g.setColor(0xFFFF00); //borde amarillo
-                                        g.drawRect(j*temp,i*temp+ydiff,temp-1,temp-1);
-                                        break;
-                    case PUNTERO_ALMACEN: 	g.setColor(0xFFFF00); 	//fondo amarillo
-                                            g.fillRect(j*temp,i*temp+ydiff,temp,temp);
-                                            g.setColor(0xFF0000); //circulo rojo al centro
-                                            g.fillArc(j*temp,i*temp+ydiff,temp,temp,0,360);
-                                            break;
-                }
+                // Each cell is drawn by pintarCelda, the same routine the legend uses for its swatches.
+                pintarCelda(g,belvera.nivel.tablero[i][j],j*temp,i*temp+ydiff,temp);
             }
         }
         g.setColor(0x000000);
@@ -342,13 +337,21 @@
 
     /**
      * Builds the popup image and, as a side effect, sets the clip fields to its rectangle:
-     * width-10 by 3*(font height+2), e.g. 166x54 at x 5 on a 176-wide screen with a 16-pixel font.
+     * width-10 by rows*(font height+2), e.g. the 3-row pause menu is 166x54 at x 5 on a 176-wide
+     * screen with a 16-pixel font. The legend has a title plus one row per cell kind and 4 extra
+     * pixels so its last row clears the border, e.g. 166x148 at x 5, y 30 on a 176x208 screen.
      */
     public Image popUp(int tipo)
     {
         int numOpciones = 3;
+        int margen = 0;
+        if(tipo == 1)
+        {
+            numOpciones = 1 + LEYENDA_CELDAS.length;
+            margen = 4;
+        }
         clip_ancho = belvera.CANVAS_ANCHO -10;
-        clip_alto = numOpciones*(belvera.fuenteMN.getHeight() + 2);
+        clip_alto = numOpciones*(belvera.fuenteMN.getHeight() + 2) + margen;
         clip_x = (belvera.CANVAS_ANCHO-clip_ancho)/2;
         clip_y = (belvera.CANVAS_ALTO-clip_alto)/2;
         Image popup = Image.createImage(clip_ancho,clip_alto);
@@ -374,6 +377,22 @@
                 if(indiceMenu == 2) gpopup.setColor(0xFF0000);
                 gpopup.drawString("Quit Game",clip_ancho/2,i+=belvera.fuenteMN.getHeight(),gpopup.TOP|gpopup.HCENTER);
                 break;
+            case 1: //Leyenda de la vista previa
+                gpopup.setFont(belvera.fuenteMN);
+                // Rows are one font height plus 2 apart from 2 pixels down: the red title, then a
+                // swatch drawn like the preview with its white label to the right.
+                int altoFuente = belvera.fuenteMN.getHeight();
+                int fila = 2;
+                gpopup.setColor(0xFF0000);
+                gpopup.drawString("LEGEND",clip_ancho/2,fila,gpopup.TOP|gpopup.HCENTER);
+                for(int k=0; k<LEYENDA_CELDAS.length; k++)
+                {
+                    fila += altoFuente + 2;
+                    pintarCelda(gpopup,LEYENDA_CELDAS[k],4,fila+1,altoFuente-2);
+                    gpopup.setColor(0xFFFFFF);
+                    gpopup.drawString(LEYENDA_TEXTOS[k],altoFuente+6,fila,gpopup.TOP|gpopup.LEFT);
+                }
+                break;
             default:
                 // Any other type returns a 1x1 image, but the clip fields still hold the full
                 // popup rectangle set above.
@@ -382,4 +401,42 @@
         }
         return popup;
     }
+
+    /**
+     * Draws one cell of the given code as a square of side lado with its top-left corner at x,y,
+     * in the colours of the preview; any other code leaves the square undrawn.
+     */
+    public void pintarCelda(Graphics g, int celda, int x, int y, int lado)
+    {
+        switch(celda)
+        {
+            case ESPACIO: 	g.setColor(0xBBBBBB);
+                            g.fillRect(x,y,lado,lado);
+                            break;
+            case MURO: 	g.setColor(0x00AA00);
+                        g.fillRect(x,y,lado,lado);
+                        break;
+            case ALMACEN: 	g.setColor(0xFFFF00);
+                            g.fillRect(x,y,lado,lado);
+                            break;
+            case CAJA: 	g.setColor(0x997000);
+                        g.fillRect(x,y,lado,lado);
+                        break;
+            case PUNTERO: 	g.setColor(0xBBBBBB); // fondo gris
+                            g.fillRect(x,y,lado,lado);
+                            g.setColor(0xFF0000); //circulo rojo en el centro
+                            g.fillArc(x,y,lado,lado,0,360);
+                            break;
+            case CAJA_ALMACEN: 	g.setColor(0x997000);//fondo marron
+                                g.fillRect(x,y,lado,lado);
+                                g.setColor(0xFFFF00); //borde amarillo
+                                g.drawRect(x,y,lado-1,lado-1);
+                                break;
+            case PUNTERO_ALMACEN: 	g.setColor(0xFFFF00); 	//fondo amarillo
+                                    g.fillRect(x,y,lado,lado);
+                                    g.setColor(0xFF0000); //circulo rojo al centro
+                                    g.fillArc(x,y,lado,lado,0,360);
+                                    break;
+        }
+    }
  }
